The release calendar forgets what the user has chosen whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The year label jumps back to the current year, the pager returns to the current month and the category filter falls back to its default. Someone browsing September of an earlier year with a filter set has to pick everything again. A recreated calendar should open on the same year, month and category. A fresh start should still show today's month without a filter, and the selectable year range should stay as it is.

The selection on this screen lives in three fields: `year`, `month` and `category`. `onCreate` receives `savedInstanceState`, but apart from handing it to `super` it does nothing with it and calls `initUI()` without arguments. `initUI` then assigns `year` and `month` from the system clock, and `category` starts at its initialiser, 0. Nothing stores the three values in the instance state either, so a recreated activity cannot know what the user was looking at.

A concrete case shows the effect. Suppose today is in March 2024, and the user has gone to 2021, swiped to September and chosen the category with key 2. After recreation the present lines set `year` to "2024", `month` to "03" and `category` to 0. The label is built from "2024", and the first `refreshPager` call finds no adapter, so `currentIndex` is -1 and the page index becomes 3 - 1, which is 2. All three choices are gone.

There is probably a worse variant. The pager and the fragment manager normally save state of their own, so some pages may come back with the arguments they had before, while the label above them is computed from the clock. How far that goes depends on the adapter class in the common package, which still has to be checked. If the three fields are restored to the values those pages were built from, the label and the pages agree either way.

The obvious remedy is to write the three values in `onSaveInstanceState` and read them back in `initUI`. The year and the category are simple, because the fields always hold the current choice. The month is not. `month` is set once in `initUI`, and `refreshPager` never writes to it. It reads the position from `binding.pager.currentItem` once an adapter exists, and uses `month` only for the first build. If I saved the field as it stands, a user who swiped from March to September would still get "03" back.

So I want `month` to follow the pager before anyone relies on it. A small helper, `syncMonthWithPager`, sets `month` from `currentItem` when the pager has an adapter and leaves it alone otherwise. Page index 8 becomes "09", padded to two digits so that the field keeps the same form as the "MM" pattern. The adapter check matters, because `initUI` passes `refreshPager` only as a callback and does not call it directly. The activity may therefore be asked to save its state before any adapter is installed. In that window `currentItem` says nothing about the chosen month, and the value from `initUI` is the right one to keep.

With that helper, the two paths in `refreshPager` collapse into one. It syncs `month` first, installs the new adapter and then selects `month.toInt() - 1`. When an adapter was already present, `month` has just been derived from `currentItem`, so subtracting 1 gives back the same index, and changing the year or the category stays on the same page. On the first build the index comes from `month` as `initUI` left it, exactly as the `else` branch does now. The sync has to happen before `binding.pager.adapter` is assigned, since the pager may reset its position when it gets a new adapter.

I considered leaving `refreshPager` alone and computing the page only inside `onSaveInstanceState`. That would work, but the rule for which month is selected would then exist twice, once as an index with -1 as a marker and once as a string. One helper used by both places is easier to keep correct. I also considered relying on the pager to restore its own position. That cannot be enough, because the first `refreshPager` call selects the page given by `month` and would override it, and the pager knows nothing about the year or the category.

The upper bound needs care. At present `maxYear` is `year.toInt() + 2`, which is correct only because `year` has just been set to the current year. Once `year` may come from the saved state, that expression is wrong: with a restored 2021 the bound would be 2023, although the current year is 2024. The adjacent comment says the bound has to match the top year of the year dialog. I therefore read the current year into its own local, `currentYear`, and derive `maxYear` from that, so it stays 2026 in the example whatever year is restored.

In the same example the new lines give `year` "2021", `month` "09" and `category` 2. The label is built from "2021", the first `refreshPager` selects index 8, and `maxYear` is 2026. On a fresh start `savedInstanceState` is null, so `year` and `month` fall back to the clock and `category` keeps its initial 0. Today's March still opens at index 2.

For the year and the month I fall back with `?:` on the string itself, which covers both a missing bundle and a missing key. For the category I pass the current field value as the default to `getInt`, because that call returns a number rather than null. I see no need to clamp the restored year. It was inside the allowed range when it was saved, and the upper bound only moves forward as the calendar year advances.

Nothing changes for callers. The home tab starts `CalendarActivity` with a plain intent, and the existing calendar test builds it through Robolectric, so neither depends on the signature of the private `initUI`. The file's opening comment says that `initUI` sets only the year and month before handing over the callback, so it has to mention the category and the saved state as well.

A test should pin down the round trip: choose another year, a category and a page other than the current month, save the state, build a second activity from that bundle, and check the label and the page position. It should also check that the next arrow can still go past the restored year up to two years beyond the current one, since that catches a bound taken from the restored value. A third case should save before the pager has an adapter and expect the month to be unchanged. A start without a bundle should still show the current year and month.

@@ -3,9 +3,10 @@
  * CalendarFragment built from the year, that month's key and name, and the chosen category. The
  * fields year, month and category are the shared state: the previous and next arrows, the bottom
  * year dialog and the category menu each change one of them and then call refreshPager, which
- * installs a new adapter so every page is rebuilt from the new values. onCreate inflates the
- * binding before initUI, and initUI sets year and month before it hands refreshPager to the
- * indicator as its callback.
+ * installs a new adapter so every page is rebuilt from the new values. The same three fields are
+ * written to the saved instance state, so a recreated screen opens on the same selection. onCreate
+ * inflates the binding before initUI, and initUI sets year, month and category, from the saved
+ * state when there is one, before it hands refreshPager to the indicator as its callback.
  */
 package net.tortenix.ui.home.calendar
 
@@ -72,6 +73,13 @@
     /** 筛选条件 */
     private var category = 0
 
+    /** 界面重建时保存当前选择所用的键 */
+    private companion object {
+        const val STATE_YEAR = "calendar_year"
+        const val STATE_MONTH = "calendar_month"
+        const val STATE_CATEGORY = "calendar_category"
+    }
+
     /**
      * 布局创建
      * @param savedInstanceState 恢复数据
@@ -83,32 +91,52 @@
         UiUtils.setupActionBarPadding(this, binding.actionBar)
         // Runs after setContentView because it reads views through binding and starts the pager
         // setup.
-        initUI()
+        initUI(savedInstanceState)
+    }
+
+    /**
+     * 保存当前选择的年份、月份和分类，供界面重建后恢复
+     * @param outState 保存数据
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Swiping between pages does not update month, so it is brought up to date first.
+        syncMonthWithPager()
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_MONTH, month)
+        outState.putInt(STATE_CATEGORY, category)
+    }
+
+    /**
+     * 将 month 同步为分页当前所在的月份
+     */
+    private fun syncMonthWithPager() {
+        // Without an adapter the pager has no meaningful position, and month keeps the value
+        // that initUI gave it.
+        if (binding.pager.adapter != null) {
+            // Page index 2 becomes "03", the same zero-padded form as the "MM" pattern.
+            month = (binding.pager.currentItem + 1).toString().padStart(2, '0')
+        }
     }
 
     /**
      * 重建月份分页，并保持当前所在的月份
      */
     private fun refreshPager() {
-        // A pager that already has an adapter keeps its page index, so changing the year or
-        // category stays on the same month; -1 marks the first build, when the page comes from
-        // month instead.
-        val currentIndex = if (binding.pager.adapter != null) binding.pager.currentItem else -1
+        // Must run before the adapter is replaced: it takes over the page the user is on, so
+        // changing the year or category stays on the same month. On the first build month is
+        // left as initUI set it.
+        syncMonthWithPager()
         val adapter = FragmentStatePagerAdapter(this, months.length()) { position ->
             createMonthFragment(position)
         }
         // Replacing the adapter, rather than updating the old one, makes the pager create new
         // fragments carrying the new arguments.
         binding.pager.adapter = adapter
-        if (currentIndex >= 0) {
-            binding.pager.setCurrentItem(currentIndex, false)
-        } else {
-            // month holds the zero-padded "MM" string, for example "03", which toInt turns into 3,
-            // giving page index 2; the twelve entries of months are in calendar order, so the
-            // index matches.
-            val index = month.toInt() - 1
-            binding.pager.setCurrentItem(index, false)
-        }
+        // month holds the zero-padded "MM" string, for example "03", which toInt turns into 3,
+        // giving page index 2; the twelve entries of months are in calendar order, so the
+        // index matches.
+        binding.pager.setCurrentItem(month.toInt() - 1, false)
     }
 
     /**
@@ -189,17 +217,21 @@
 
     /**
      * 前台信息展示初始化
-     */
-    private fun initUI() {
+     * @param savedInstanceState 恢复数据，首次打开时为空
+     */
+    private fun initUI(savedInstanceState: Bundle?) {
         binding.imgFilter.setColorFilter(ResourcesCompat.getColor(resources, R.color.textWhite2, null))
+        val today = Date(System.currentTimeMillis())
+        val currentYear = DateUtils.formatDate(today, "yyyy")
         // year is kept as a "yyyy" string and month as a zero-padded "MM" string; both are parsed
-        // with toInt later.
-        year = DateUtils.formatDate(Date(System.currentTimeMillis()), "yyyy")
+        // with toInt later. A saved selection takes precedence over the current date.
+        year = savedInstanceState?.getString(STATE_YEAR) ?: currentYear
+        month = savedInstanceState?.getString(STATE_MONTH) ?: DateUtils.formatDate(today, "MM")
+        category = savedInstanceState?.getInt(STATE_CATEGORY, category) ?: category
         // Matches the top year in buildYearMap, so the next arrow and the year dialog share the
-        // same upper bound.
-        maxYear = year.toInt() + 2
+        // same upper bound. It is based on the current year, because year may be a restored one.
+        maxYear = currentYear.toInt() + 2
         val yearString = year + getString(R.string.text_sale_calendar_year)
-        month = DateUtils.formatDate(Date(System.currentTimeMillis()), "MM")
         binding.dateYear.text = yearString
         // Here refreshPager is passed only as the indicator's callback and is not called directly
         // by initUI.
